A channel that is VPN-restricted looks exactly like any other card while a VPN is connected. The user only finds out it is blocked after a long press opens the "Access blocked" dialog. Such cards should appear visibly dimmed while the VPN is up, so the block is clear beforehand.

Today `onBindViewHolder` gives every card the same look. It calls `cardView.setSelected(true)`, sets the title and loads either `category.logo` or the bundled icon. Nothing in the bind depends on whether the channel can actually be used. The restriction is known elsewhere in the program: the long-press listener checks `category.vpnRestricted && channelAdapter.app.vpnConnected` and shows the blocked dialog. That means the adapter already has everything it needs through `this.app`. The only gap is that the card never shows it.

I want the bind step to compute that same condition and dim the whole card when it holds. Setting alpha on the `MaterialCardView` dims the title and the image together, so there is nothing per-child to manage. I prefer this over hiding or disabling the card. Hiding would change `getItemCount` semantics and positions. Disabling would also stop the click listener, which is a behaviour change beyond a visual cue. The dim level goes into a private constant next to the fields so it is named once rather than being a bare literal in the bind.

The alpha has to be set on every bind, not only in the blocked case. It is reset to 1f otherwise, because `notifyDataSetChanged` rebinds existing holders. Those holders would otherwise keep a dimmed state after the VPN drops. The VPN state is read at bind time, so a card only updates when it is rebound. `updateItems` already triggers a full redraw, and callers that react to VPN changes should probably trigger one too. `app` comes from `ProApplication.instance`, which the long-press path already dereferences without a check, so I treat it the same way. The click and long-press listeners stay exactly as they are, and so does the dialog text.

Take a category with `vpnRestricted = true` while `app.vpnConnected` is true. Today its card is fully opaque, and a long press shows "Access blocked for <name> while a vpn connected!". With the change the card binds at alpha 0.5 and the long press behaves the same. The same category with `vpnConnected = false`, or any category with `vpnRestricted = false`, binds at alpha 1. A test should bind both cases, then flip `vpnConnected` and rebind to check the alpha returns to 1.

@@ -46,6 +46,9 @@
     public boolean active;
     public final AppCompatActivity activity;
     public final ProApplication app;
+
+    // Card alpha for channels that the long-press path would refuse while a vpn is connected.
+    private static final float BLOCKED_ALPHA = 0.5f;
 
     public ArrayList channels;
 
@@ -102,6 +105,15 @@
         // listener gets the value 1.
         cardView.setOnClickListener(new UrlOpenListener(this, category, 1));
         cardView.setOnLongClickListener(new ChannelLongClickListener(this, category));
+        // Dim channels that are blocked under the current vpn state, using the same condition as
+        // the long-press path, so the block is visible before the dialog. The alpha is always set
+        // because holders are rebound after updateItems and must not keep an old dimmed state.
+        boolean blocked = category.vpnRestricted && this.app.vpnConnected;
+        if (blocked) {
+            cardView.setAlpha(BLOCKED_ALPHA);
+        } else {
+            cardView.setAlpha(1f);
+        }
     }
 
     @Override
